The call cards screen loads its data once and never again. If the user taps the recharge button, buys cards and comes back, the screen still shows the old count until it is closed and reopened. If the first load fails, the error message flashes once and the tier list stays blank, with no way to try again short of leaving the screen. The screen should show the new count after a return from recharging, without a blocking loading dialog. After a failed load it should keep showing the error where the tiers would be, and tapping it should try again.

Today `loadData` calls `showLoading()` and then observes `viewModel.fetchCallCard()` once, with `onCallCard` as the observer. `onCallCard` either fills `tvCardsCount` and the adapter and hides loading, or calls `showMessage(response.getMessageEn(), false)`. Nothing calls `fetchCallCard` again. The recharge button's listener only runs `RechargeActivity.start(this)`, so this activity stays underneath in the back stack and keeps its views. When the user returns, the count is whatever was fetched at creation.

Take an example. The screen opens with a count of 5. The user recharges and the server now holds 8. Under the present lines the text view still reads "5" on return, and only reopening the screen shows "8". Under the new lines, tapping recharge sets a flag. The next `onResume` sees it, clears it and fetches without the loading dialog, so the view reads "8" once the response arrives.

I tie the refetch to that flag rather than to every `onResume`, for two reasons. The first resume comes straight after `onCreate`, where `loadData` has already started a fetch, and a second request there would be wasted. A test also builds the activity with Robolectric's `setup()`, which runs through resume. With the flag it still makes exactly one call, as today. I also pick `onResume` over `startActivityForResult`. `RechargeActivity.start` takes only a context and probably sets no result, and the user may come back by the back button anyway. `onResume` is protected in `Activity`. `BaseActivity` probably does not widen it, so a protected override should compile, but that still has to be checked.

The silent refresh skips `showLoading()`. A dialog popping up over a screen the user has just returned to feels worse than the number changing a moment later. So the fetch takes a `withLoading` argument, and `onCallCard` receives it too. It calls `hideLoading()` on success only when loading was shown. Both `loadData` and the retry tap pass true. Only the resume path passes false.

For failures, `onCallCard` currently shows the server message and leaves everything else alone. Its comment says the count and list keep what they showed before, and I want to keep that. A failed background refresh must not wipe tiers that loaded fine earlier. What goes wrong is the first load. The list is empty, the message is transient, and the screen is a dead end.

`BaseQuickAdapter` already offers an empty view, so I build a centred `AppCompatTextView` in `bindViews` and hand it to `setEmptyView`. Its click listener starts a fetch with loading. The adapter shows an empty view only when its data is empty, so tiers that are already on screen stay put after a failure. That is the behaviour the existing comment describes.

The catch is that the empty view would otherwise show as soon as the list is empty, even before the first response. So I turn it off with `isUseEmpty(false)` right after attaching it. The failure branch writes `getMessageEn()` into the text view and calls `isUseEmpty(true)`. The success branch calls `isUseEmpty(false)` again. That way a successful response with no tiers keeps today's plain blank list instead of a stale error.

Now the second example. The first load fails with the message "Network error". Today the message appears through `showMessage`, the loading dialog goes, and the list area is blank for good. With the change, `showMessage` still runs exactly as before, and the list area shows "Network error". A tap shows loading and fetches again. If that fetch succeeds, the count and tiers fill in and the empty view is switched off.

Repeated taps could stack requests, and a tap during a silent refresh could too. A `fetching` flag guards the fetch method. It is set before observing and cleared at the top of `onCallCard`. One edge remains. If `fetchCallCard` returns a LiveData that never emits, the flag stays set and further taps do nothing. Today such a case would already leave the loading dialog up forever, so nothing gets worse. Each fetch observes a fresh LiveData with `this` as owner. That matches how `loadData` observes today, and the observers go away with the activity.

The comment in `loadData` about loading being hidden in both branches moves with the observe call and stays true when loading was shown. I extend the failure comment in `onCallCard` to mention the empty-view message and the tap to retry. The header comment gets the same additions plus the refresh after recharging. The one new import is `android.view.Gravity` for centring the text. The adapter class, `start` and the layout id stay as they are. The caller that opens this screen through `start(getContext())` is unaffected.

A test should pin down several things. Building the activity issues exactly one `fetchCallCard` call and the loading dialog shows. After a failed response with an empty list, the empty view holds the server's English message, and clicking it issues a new fetch. After tiers have loaded, a failure leaves the count text and the item count unchanged. Clicking the recharge button and then resuming the activity issues one silent fetch without `showLoading`, and the count text follows the new response. A plain pause and resume with no recharge tap fetches nothing.

@@ -3,13 +3,16 @@
  * onCreate runs the steps in order: initViewModel makes the view model and adapter, bindViews
  * finds the views and attaches the adapter, and loadData shows loading and observes fetchCallCard.
  * On success the count and tiers fill the views. On failure the English server message is shown,
- * which also hides the loading dialog.
+ * which also hides the loading dialog, and it stays in place of an empty tier list, where a tap
+ * fetches again. After the user goes to recharge and comes back, the data is fetched again
+ * without the loading dialog so the new count shows.
  */
 package com.mt.hook.ui.cards.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,9 @@
     private AppCompatTextView tvCardsCount;
     private CallViewModel viewModel;
     private CardChargeAdapter adapter;
+    private AppCompatTextView tvEmpty;
+    private boolean fetching;
+    private boolean refreshOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CallCardsActivity.class);
@@ -60,27 +66,65 @@
         RecyclerView rvCharge = findViewById(R.id.rv_charge);
         rvCharge.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rvCharge);
-        findViewById(R.id.tv_recharge).setOnClickListener(v -> RechargeActivity.start(this));
+        // Shown in place of the tier list only after a failed fetch; see onCallCard.
+        tvEmpty = new AppCompatTextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(v -> fetch(true));
+        adapter.setEmptyView(tvEmpty);
+        adapter.isUseEmpty(false);
+        findViewById(R.id.tv_recharge).setOnClickListener(v -> {
+            refreshOnResume = true;
+            RechargeActivity.start(this);
+        });
     }
 
     @Override
     protected void loadData() {
-        showLoading();
+        fetch(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen triggers this; the first resume after onCreate
+        // leaves the fetch to loadData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetch(false);
+        }
+    }
+
+    private void fetch(boolean withLoading) {
+        // A tap on the error text while a fetch is running does not start a second one.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        if (withLoading) {
+            showLoading();
+        }
         // Loading is hidden in both branches of onCallCard: directly on success, and through
         // showMessage on failure.
-        viewModel.fetchCallCard().observe(this, this::onCallCard);
+        viewModel.fetchCallCard().observe(this, response -> onCallCard(response, withLoading));
     }
 
-    private void onCallCard(ApiResponse<CallCard> response) {
+    private void onCallCard(ApiResponse<CallCard> response, boolean withLoading) {
+        fetching = false;
         if (response.isOk()) {
             CallCard card = response.getData();
             // Converted to text so that a numeric count is not taken as a string resource id.
             tvCardsCount.setText(String.valueOf(card.getCardCount()));
             // setNewData replaces the whole tier list with the one from the response.
             adapter.setNewData(card.getCallCardChargeExplains());
-            hideLoading();
+            adapter.isUseEmpty(false);
+            if (withLoading) {
+                hideLoading();
+            }
         } else {
-            // On failure the count and the list keep whatever they showed before.
+            // On failure the count and the list keep whatever they showed before. When the list is
+            // empty, the message takes its place and a tap on it fetches again.
+            tvEmpty.setText(response.getMessageEn());
+            adapter.isUseEmpty(true);
             showMessage(response.getMessageEn(), false);
         }
     }
